Importing team honors and deleting honors can leave the honor records and their history out of step. If writing the history fails during a team import, the honors are already stored without it. If a deletion fails halfway, the history is gone while the honors remain. Each team import, personal import and deletion should either take full effect or change nothing, history included. Both imports should also fill in the shared "entered by staff" values from one definition, so the two cannot drift apart. Successful imports, deletions and their messages must stay as they are.

Three operations here write to two places at once: the personal import, the team import and the deletion. Each touches the honor records through this service and the matching history through honorHistoryService. The two stores only make sense together, since a history row describes an honor. So the question I ask of each operation is what remains if its second write throws.

The personal import already has an answer. It carries a Transactional annotation with rollbackFor covering Exception and Error, so a failing insertBatchHonorRecord also undoes the saveBatch before it. The team import does the same two calls in the same order, yet its method has only Override on it. Nothing ties its two writes together, unless a caller happens to open a transaction, which I would have to check and would not want to rely on.

Take a team import of three templates where insertBatchHonorRecord throws. Under the present lines saveBatch has finished by then, and it probably commits on its own, so three honors stay stored with no history. Whoever ran the import sees a failure and tries again, and the retry can store three more unless something earlier rejects duplicates. With the whole method in one transaction, the same failure leaves no new honors, and the retry starts clean.

Deletion has the mirror image of this problem. It calls deleteHonorRecord first and deleteLogic second, with no transaction on removeHonorDetail. With ids "1,2,3", where 2 came from a student application, the accepted ids are 1 and 3 and the history call receives "1,3". If deleteLogic then throws, the history of 1 and 3 is already gone while both honors are still there. With a transaction around the method, the exception restores that history as well.

Swapping the order of the two deletes is no cure. It would merely change which half survives a failure: honors marked as deleted with their history still in place. The order is harmless once both statements succeed or fail together, so I keep history first and the logical delete second. The same reasoning applies to the imports, where the order cannot be swapped anyway, because the history rows probably need the ids that the batch save assigns.

The transaction has to sit on the public methods. Spring applies it through a proxy, so an annotation on a private method, or on one reached through a plain call on this, has no effect. That matters because I also want the paired writes in private helpers. The helpers state which two writes belong together, and removeHonorDetail and the two import methods open the transaction around them. I say so in the helper comment, so that nobody later calls one from a method without the annotation.

For the settings I keep what the personal import uses: rollbackFor with Exception and Error. The runtime default already covers unchecked exceptions and errors, but the explicit form also covers a checked one. The readOnly = false entry is Spring's default, so dropping it changes nothing. All three methods can then carry the same one-line annotation, which makes it easy to see that they make the same promise.

The second weakness is duplication, and it is how the two imports can drift apart. Both loops repeat the same six assignments: a passed apply status, isDeleted 0, the creating user, the creation time, the INPUT data source and the outside-school flag "0". One copy got a transaction around it and the other did not. The data source is the delicate value, since the comment on checkRemove says that only INPUT rows may be deleted. An import that missed it would produce honors that nobody could remove.

I therefore let one small method build a new HonorDetail with those six values and have both loops start from it. The ids, names and evaluate year stay in the loops, because they come from two different template classes and team rows have no student. Folding those in as well would need a common template type or a row of parameters, and would hide the differences that matter. Setting the fixed values first instead of last makes no difference, since none of the remaining setters touches the same field.

One team template with evaluate year "2021" shows that the result is equal. Today the row ends up with that year, isDeleted 0, isOutsideSchoolHonor "0" and the INPUT code. Afterwards it holds the same four values, just assigned in another order. The creation time is still taken once per row, because the building method runs inside the loop. A null id in a template still becomes the text "null" through String.valueOf, and I leave that alone because stored rows may already contain it.

In the deletion, the parallel list of string ids becomes unnecessary. It exists only because deleteHonorRecord takes a comma-joined string while deleteLogic takes a list of Long. Deriving the string from the single list inside the helper means the two calls cannot be given different ids. For the earlier example it still yields "1,3". The size check stays in removeHonorDetail, so when nothing qualifies neither call is made, and the counters keep producing the same message.

One line near this code bothers me: the personal import fills the class id from template.getMajorId(). It looks like a slip, but whether that template carries a class id at all still has to be checked. Correcting it would also change what is stored on success, which this work promises not to do. It deserves its own change, so I leave the line exactly as it stands.

The rollback rests on one assumption that I should confirm. The history service has to write through the same data source and join the running transaction, not open a separate one. The personal import already depends on this, so it is probably true. Exceptions still reach the caller as they do today. What a caller notices is that a failed team import or deletion leaves nothing behind, and that the transaction stays open for the whole call.

The tests should run through the Spring bean, not a hand-built instance, or the proxy is bypassed and the annotation proves nothing. One should make insertBatchHonorRecord throw during a team import and assert that no honor row remains; the personal import deserves the same check. Another should make the logical delete throw and assert that the history of the accepted ids is still present. On the success side, I would pin the six shared values for both imports and the message for "1,2,3", with two deleted and one kept.

@@ -116,8 +116,12 @@
 	 * Deletes only ids that checkRemove accepts and counts the rest instead of failing, so the
 	 * call always returns success with a message. Example: ids "1,2,3" where 2 came from a student
 	 * application gives cntYes 2 and cntNot 1, so the message reports two deleted and one kept.
-	 */
-	@Override
+	 *
+	 * Rolls back on any Exception or Error, so a failing logical delete also restores the history
+	 * rows that were removed before it.
+	 */
+	@Override
+	@Transactional(rollbackFor = {Exception.class, Error.class})
 	public R removeHonorDetail(String ids) {
 
 		int cntYes = 0;
@@ -126,18 +130,13 @@
 		List<Long> longIds = Func.toLongList(ids);
 
 		List<Long> removeIds = new ArrayList<>();
-		// 需要删除的历史记录
-		List<String> removeRecordIds = new ArrayList<>();
 
 		// Each id costs one getById inside checkRemove. An id with no row counts as not deleted.
 		for (Long id : longIds) {
 			boolean check = this.checkRemove(id);
 			if (check) {
 				cntYes++;
-               	removeIds.add(id);
-				// The history service takes a comma-joined string, so a string copy of each
-				// accepted id is collected alongside the Long list.
-				removeRecordIds.add(String.valueOf(id));
+				removeIds.add(id);
 			} else {
 				cntNot++;
 			}
@@ -146,11 +145,7 @@
 		// When nothing qualifies, both the history delete and the logical delete are skipped, so
 		// no call is made with an empty id list.
 		if (removeIds.size() > 0) {
-            //删除历史记录
-            honorHistoryService.deleteHonorRecord(String.join(",", removeRecordIds));
-
-			//逻辑删除荣誉申请
-			this.deleteLogic(removeIds);
+			this.deleteWithHistory(removeIds);
 		}
 
 
@@ -455,17 +450,14 @@
 	 * save.
 	 */
 	@Override
-	@Transactional(
-		rollbackFor = {Exception.class, Error.class},
-		readOnly = false
-	)
+	@Transactional(rollbackFor = {Exception.class, Error.class})
 	public boolean saveImportedPersonalHonor(List<ImportPersonalHonorTemplate> templates, BladeUser user) {
 		// A null or empty template list writes nothing and still returns true.
 		if (templates != null && templates.size() > 0) {
 			List<HonorDetail> honorDetailList = new ArrayList<>(templates.size());
 
 			for (ImportPersonalHonorTemplate template : templates) {
-				HonorDetail honorDetail = new HonorDetail();
+				HonorDetail honorDetail = this.newInputHonor(user);
 
 				honorDetail.setHonorTypeId(template.getHonorId());
 				honorDetail.setStudentNo(template.getAccount());
@@ -478,33 +470,21 @@
 				honorDetail.setGradeId(String.valueOf(template.getGradeId()));
 				honorDetail.setEvaluateYear(template.getEvaluateYear());
 
-				//设置申请状态为已通过
-				honorDetail.setApplyStatus(ExamineStatusEnum.PASS.getCode());
-				//设置isDeleted为false
-				honorDetail.setIsDeleted(0);
-				//设置创建人
-				honorDetail.setCreateUser(user.getUserId());
-				//设置创建时间
-				honorDetail.setCreateTime(new Date());
-				//设置数据来源为录入
-				honorDetail.setDataSource(HonorDataSourceEnum.INPUT.getCode());
-				// 设置为非校外荣誉
-				honorDetail.setIsOutsideSchoolHonor("0");
-
 				honorDetailList.add(honorDetail);
 			}
 
-			//批量保存
-			this.saveBatch(honorDetailList);
-
-			// 保存到历史记录
-			honorHistoryService.insertBatchHonorRecord(honorDetailList);
+			this.saveWithHistory(honorDetailList);
 		}
 
 		return true;
 	}
 
-	@Override
+	/**
+	 * Rolls back on any Exception or Error, just like the personal import, so no team honor is
+	 * left behind without its history row.
+	 */
+	@Override
+	@Transactional(rollbackFor = {Exception.class, Error.class})
 	public boolean saveImportedTeamHonor(List<ImportTeamHonorTemplate> templates, BladeUser user) {
 		// Same flow as the personal import, but team rows carry no student number or name, and the
 		// class id is read from the template's class field.
@@ -512,7 +492,7 @@
 			List<HonorDetail> honorDetailList = new ArrayList<>(templates.size());
 
 			for (ImportTeamHonorTemplate template : templates) {
-				HonorDetail honorDetail = new HonorDetail();
+				HonorDetail honorDetail = this.newInputHonor(user);
 
 				honorDetail.setHonorTypeId(template.getHonorId());
 				honorDetail.setDeptId(String.valueOf(template.getDeptId()));
@@ -521,27 +501,10 @@
 				honorDetail.setGradeId(String.valueOf(template.getGradeId()));
 				honorDetail.setEvaluateYear(template.getEvaluateYear());
 
-				//设置申请状态为已通过
-				honorDetail.setApplyStatus(ExamineStatusEnum.PASS.getCode());
-				//设置isDeleted为false
-				honorDetail.setIsDeleted(0);
-				//设置创建人
-				honorDetail.setCreateUser(user.getUserId());
-				//设置创建时间
-				honorDetail.setCreateTime(new Date());
-				//设置数据来源为录入
-				honorDetail.setDataSource(HonorDataSourceEnum.INPUT.getCode());
-				// 设置为非校外荣誉
-				honorDetail.setIsOutsideSchoolHonor("0");
-
 				honorDetailList.add(honorDetail);
 			}
 
-			//批量保存
-			this.saveBatch(honorDetailList);
-
-			// 保存到历史记录
-			honorHistoryService.insertBatchHonorRecord(honorDetailList);
+			this.saveWithHistory(honorDetailList);
 		}
 
 		return true;
@@ -683,8 +646,63 @@
 	}
 
 	/**
-	 * Returns true only for an existing row whose data source is INPUT, the value both import
-	 * methods set. Missing rows and student-applied or dept-nominated rows return false.
+	 * Creates an honor record with the values every imported row shares, personal or team. The
+	 * caller fills in the honor type, the ids and the evaluation year from its own template.
+	 *
+	 * @param user the user who runs the import, stored as the creator
+	 * @return a new, unsaved record
+	 */
+	private HonorDetail newInputHonor(BladeUser user) {
+		HonorDetail honorDetail = new HonorDetail();
+
+		//设置申请状态为已通过
+		honorDetail.setApplyStatus(ExamineStatusEnum.PASS.getCode());
+		//设置isDeleted为false
+		honorDetail.setIsDeleted(0);
+		//设置创建人
+		honorDetail.setCreateUser(user.getUserId());
+		//设置创建时间
+		honorDetail.setCreateTime(new Date());
+		//设置数据来源为录入
+		honorDetail.setDataSource(HonorDataSourceEnum.INPUT.getCode());
+		// 设置为非校外荣誉
+		honorDetail.setIsOutsideSchoolHonor("0");
+
+		return honorDetail;
+	}
+
+	/**
+	 * Saves the honors and then their history rows. This method opens no transaction itself, and
+	 * an annotation here would be ignored on a private method, so every public caller must be
+	 * annotated with Transactional.
+	 */
+	private void saveWithHistory(List<HonorDetail> honorDetailList) {
+		//批量保存
+		this.saveBatch(honorDetailList);
+
+		// 保存到历史记录
+		honorHistoryService.insertBatchHonorRecord(honorDetailList);
+	}
+
+	/**
+	 * Counterpart of saveWithHistory: removes the history rows and then logically deletes the
+	 * honors. The public caller must be annotated with Transactional here as well.
+	 */
+	private void deleteWithHistory(List<Long> honorIds) {
+		// The history service takes a comma-joined string. It is derived from the same list, so
+		// both deletes always cover the same honors.
+		String recordIds = honorIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+
+		//删除历史记录
+		honorHistoryService.deleteHonorRecord(recordIds);
+
+		//逻辑删除荣誉申请
+		this.deleteLogic(honorIds);
+	}
+
+	/**
+	 * Returns true only for an existing row whose data source is INPUT, the value newInputHonor
+	 * sets for both imports. Missing rows and student-applied or dept-nominated rows return false.
 	 */
 	public boolean checkRemove(Long id) {
 
